The super like guide sheet always stacks its illustration, texts and buttons in one column, whatever the window size. In a landscape phone or a split-screen window there is little height, so the full-size illustration uses up much of it and the send button risks being pushed out of reach. In short windows the sheet should need clearly less height: where there is enough width, the illustration should sit beside the texts and buttons, and otherwise it should be smaller but keep its proportions. Windows of normal height must look as they do today, and existing callers must keep working unchanged.

The sheet emits three blocks one after another into StandardBottomViewWithCloseScreen: the photo inside BottomViewContentArea, a Column with the title and description, and a Column with the preview link and the send button. Nothing in that body looks at the size of the window. The same vertical stack is therefore used for a tall portrait phone, a phone in landscape and one half of a split screen.

The cost in height can be read from the fixed values. The photo is 140dp tall, the description has 5dp of top padding, the preview row is 22dp tall and the spacer above the send button is 25dp. That makes 192dp before any line of text, before the button itself, and before whatever the wrapper adds for its close control and spacing. The send button comes last, so it is the first thing to suffer when the height runs out.

Take a window of 800 by 360dp, which is a plausible landscape phone. Under the present lines the 192dp of fixed height leaves 168dp for the title, the description, the button and the wrapper's own spacing. A title at roughly 21sp, a description that may wrap and a button of perhaps 48dp make that tight, and a larger font setting makes it worse. Meanwhile most of the 800dp of width stays empty on both sides of a 207dp illustration.

The obvious answer is to use the width when height is scarce. I want a side-by-side arrangement with the photo on one side and the texts, link and button in a column on the other. For the same 800 by 360dp window, the fixed height in the right-hand column is then 5dp of padding, a 16dp spacer, the 22dp row and the 25dp spacer, which is 68dp plus the text and the button. The 140dp photo no longer adds to that sum, because it stands next to it.

Side by side does not work everywhere, though. A split-screen window of 360 by 400dp is also short, but after the 207dp photo and a 20dp gap only 133dp would remain for the text column, and less once the wrapper has padded its sides. A bold title would break into many lines there. For that case I keep the stack and shrink the photo to 0.6 of its size. It then measures 124.2 by 84dp, which gives 56dp of height back to the texts and the actions.

So there are three arrangements, and I model them as a small enum that carries the photo scale, with one function that picks an entry from the width and height. A height of 480dp or more always means the full-size stack. Below that, a width of 560dp or more means side by side, and anything narrower means the stack with the small photo. The boundaries belong to the roomier choice: a height of exactly 480 keeps today's stack, and a width of exactly 560 in a short window goes side by side.

For the measurements I read screenWidthDp and screenHeightDp from LocalConfiguration. I considered BoxWithConstraints, but the content sits inside a bottom sheet wrapper that may measure its children with unbounded height, and then the constraint would say nothing about the window. The configuration values follow rotation and split-screen resizing, and reading them inside the composable makes it recompose when they change. They describe the window rather than the sheet's own content area, which is why the width threshold leaves a generous margin.

Making the content scroll is the other candidate. It would keep the button reachable at any size, but it hides the main action below the fold, and a verticalScroll throws if the wrapper measures it with infinite height. Whether the wrapper does so still has to be checked, so I do not build on it. A very short window combined with a very large font can still run out of room; the new arrangements reduce that risk but do not remove it.

Shrinking the photo needs care, because SuperLikeGuidePhoto places its parts with absolute dp values. Changing only the outer box would leave the avatar frame at offset (56, 27) with a size of 102 by 110dp, and it would stick out of the smaller artwork. Modifier.scale is no help either, because it changes only the drawing and not the space that the layout reserves. Every offset, size, padding and radius therefore has to be multiplied by the same factor.

With the factor 0.6 the frame starts at (33.6, 16.2) and measures 61.2 by 66dp, so it ends at 94.8 and 82.2, inside the 124.2 by 84dp box. The radii become 9.6dp outside and 7.8dp inside with a 1.8dp ring, and 9.6 minus 1.8 is 7.8, so the curves stay concentric. The round badge becomes 22.8dp wide and starts at x 75.45, so it ends at 98.25 and still overlaps the frame's right edge. With the factor 1 every product equals the present value.

Two arrangements now need the same texts and the same actions, so I move those blocks into private composables instead of writing them twice. The highlighted title and description are built before the wrapper call, with the same remember keys as now, and handed over ready-made. In the stacked branch the wrapper still receives three children in the same order, the photo still sits in BottomViewContentArea, and the 25dp gap and the always enabled send button stay as they are.

In the side-by-side branch I place the photo directly in the Row, without BottomViewContentArea. That helper probably claims the full width for its content, and in a Row that would leave nothing for the weighted column. The column takes the remaining width through weight(1f) and centres its children, and the Row centres both halves vertically. A Row also mirrors itself in right-to-left locales, so the photo moves to the right there without extra work.

The signature of SuperLikeGuideBottomSheet stays as it is, since the decision depends only on the window. Callers therefore compile and behave as before; what their users notice is the different arrangement in windows below 480dp of height. If the host activity handles rotation itself, switching branches recreates the avatar composable, which may load the picture again. I accept that, because it happens only when the window crosses a threshold. The file comment and the comments that state absolute sizes need to mention the scale and the arrangements.

A Compose test can provide its own Configuration through LocalConfiguration and compare bounds. At 411 by 891dp the title should lie below the photo, and the photo should be 207 by 140dp. At 800 by 360dp the title should lie beside the photo, and at 360 by 400dp it should lie below a photo of 124.2 by 84dp. Heights of 479 and 480 and widths of 559 and 560 deserve their own cases, and in every arrangement the preview link and the send button must each invoke their own callback.

@@ -2,10 +2,11 @@
  * Builds a Compose bottom sheet that introduces the super like. It shows an avatar illustration
  * with a badge, a title and a description, a preview link and a send button. The public composable
  * resolves every string first and feeds the formatted gender text into both the title and the
- * description. It hands the artwork to SuperLikeGuidePhoto and the link row to
- * SuperLikeGuidePreviewButton, and uses highlightText to tint one phrase of each text in the
- * accent color. The sheet holds no state beyond remembered values, and every user action leaves
- * through the three callbacks.
+ * description. It hands the artwork to SuperLikeGuidePhoto, the wording to SuperLikeGuideTexts and
+ * the link row with the send button to SuperLikeGuideActions, and uses highlightText to tint one
+ * phrase of each text in the accent color. The window size selects a SuperLikeGuideArrangement, so
+ * that short windows get a lower sheet. The sheet holds no state beyond remembered values, and
+ * every user action leaves through the three callbacks.
  */
 package recommend
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +56,8 @@
 import com.zendator.core.theme.titleStyle21Bold
 
 /**
- * Size of the whole illustration box; the offsets inside SuperLikeGuidePhoto are fixed dp
- * positions measured against these bounds.
+ * Size of the whole illustration box at scale 1; the offsets inside SuperLikeGuidePhoto are dp
+ * positions measured against these bounds and shrink by the same scale as the box.
  */
 private val PhotoWidth = 207.dp
 
@@ -70,8 +72,42 @@
 private val BadgeHeight = 110.dp
 
 /**
- * The sheet is laid out top to bottom as three blocks: the photo, then the texts, then the
- * actions. onClose is handed to the standard close-screen wrapper.
+ * Windows lower than this many dp count as short, such as a phone in landscape or one half of a
+ * split screen.
+ */
+private const val ShortWindowHeightDp = 480
+
+/**
+ * A short window needs at least this many dp of width before the photo may sit beside the texts.
+ * Below it, the text column would be too narrow for the title.
+ */
+private const val SideBySideMinWidthDp = 560
+
+/** The ways to arrange the sheet, each with the scale at which the photo is drawn. */
+private enum class SuperLikeGuideArrangement(val photoScale: Float) {
+    /** Photo, texts and actions below each other, with the photo at full size. */
+    Stacked(1f),
+
+    /** The same order with a smaller photo, for windows that are both short and narrow. */
+    StackedSmallPhoto(0.6f),
+
+    /** The photo on one side, the texts and actions on the other, for short and wide windows. */
+    SideBySide(1f),
+}
+
+private fun arrangementFor(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): SuperLikeGuideArrangement = when {
+    windowHeightDp >= ShortWindowHeightDp -> SuperLikeGuideArrangement.Stacked
+    windowWidthDp >= SideBySideMinWidthDp -> SuperLikeGuideArrangement.SideBySide
+    else -> SuperLikeGuideArrangement.StackedSmallPhoto
+}
+
+/**
+ * The sheet consists of three blocks: the photo, the texts and the actions. They are laid out top
+ * to bottom, except in short and wide windows, where the photo sits beside the other two. onClose
+ * is handed to the standard close-screen wrapper.
  */
 @Composable
 fun SuperLikeGuideBottomSheet(
@@ -87,6 +123,13 @@
     val genderText = remember(gender) {
         GenderFormatter.format(gender)
     }
+    // The configuration changes with rotation and split-screen resizing, so the arrangement follows
+    // the window.
+    val configuration = LocalConfiguration.current
+    val arrangement = arrangementFor(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
     val accentColor = colorResource(R.color.super_like_guide_accent)
     // The title and description resources take the gender text as a format argument. Their
     // highlight resources take none, so each highlight must match the formatted wording literally
@@ -106,79 +149,81 @@
         ComposeUiR.string.super_like_guide_bottom_sheet_description_highlight,
     )
 
+    // Keyed on the resolved strings and the color, so the styled text is rebuilt when a locale or
+    // configuration change alters any of them. If the highlight phrase does not occur in the
+    // title, the title is shown with no accent.
+    val titleText = remember(title, titleHighlight, accentColor) {
+        highlightText(
+            text = title,
+            highlight = titleHighlight,
+            color = accentColor,
+        )
+    }
+    val descriptionText = remember(
+        description,
+        descriptionHighlight,
+        accentColor,
+    ) {
+        highlightText(
+            text = description,
+            highlight = descriptionHighlight,
+            color = accentColor,
+        )
+    }
+
     StandardBottomViewWithCloseScreen(
         modifier = modifier,
         bgColor = R.color.dialog_white_bg,
         onClose = onClose,
     ) {
-        BottomViewContentArea {
-            SuperLikeGuidePhoto(
-                avatarUrl = avatarUrl,
-                gender = gender,
+        if (arrangement == SuperLikeGuideArrangement.SideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SuperLikeGuidePhoto(
+                    avatarUrl = avatarUrl,
+                    gender = gender,
+                    scale = arrangement.photoScale,
+                )
+
+                Spacer(modifier = Modifier.width(20.dp))
+
+                // The photo keeps its own width; the texts and actions share what is left.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SuperLikeGuideTexts(
+                        title = titleText,
+                        description = descriptionText,
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    SuperLikeGuideActions(
+                        onPreviewClick = onPreviewClick,
+                        onSendClick = onSendClick,
+                    )
+                }
+            }
+        } else {
+            BottomViewContentArea {
+                SuperLikeGuidePhoto(
+                    avatarUrl = avatarUrl,
+                    gender = gender,
+                    scale = arrangement.photoScale,
+                )
+            }
+
+            SuperLikeGuideTexts(
+                title = titleText,
+                description = descriptionText,
             )
-        }
-
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Keyed on the resolved strings and the color, so the styled text is rebuilt when a
-            // locale or configuration change alters any of them. If the highlight phrase does not
-            // occur in the title, the title is shown with no accent.
-            val titleText = remember(title, titleHighlight, accentColor) {
-                highlightText(
-                    text = title,
-                    highlight = titleHighlight,
-                    color = accentColor,
-                )
-            }
-            Text(
-                text = titleText,
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.text_title),
-                textAlign = TextAlign.Center,
-                style = titleStyle21Bold(),
-            )
-
-            val descriptionText = remember(
-                description,
-                descriptionHighlight,
-                accentColor,
-            ) {
-                highlightText(
-                    text = description,
-                    highlight = descriptionHighlight,
-                    color = accentColor,
-                )
-            }
-            Text(
-                text = descriptionText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp),
-                color = colorResource(R.color.text_title),
-                textAlign = TextAlign.Center,
-                style = titleStyle14(),
-            )
-        }
-
-        // The preview link sits above the send button, with a fixed 25dp gap between them.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            SuperLikeGuidePreviewButton(
-                onClick = onPreviewClick,
-            )
-
-            Spacer(modifier = Modifier.height(25.dp))
-
-            // enabled is fixed to true, so the send action is always available once the sheet is
-            // shown.
-            bottomViewPrimaryButton(
-                text = stringResource(
-                    ComposeUiR.string.super_like_guide_bottom_sheet_send,
-                ),
-                onClick = onSendClick,
-                enabled = true,
+
+            SuperLikeGuideActions(
+                onPreviewClick = onPreviewClick,
+                onSendClick = onSendClick,
             )
         }
     }
@@ -188,11 +233,15 @@
 private fun SuperLikeGuidePhoto(
     avatarUrl: String,
     gender: Int,
+    scale: Float,
     modifier: Modifier = Modifier,
 ) {
+    // Every offset, size, padding and radius below is multiplied by scale, so the parts keep their
+    // positions relative to each other. The dp values in the comments hold for scale 1.
+    //
     // The 16dp outer radius is drawn by the gradient background. The avatar inside is clipped at
     // 13dp, which is 16 minus the 3dp padding, so the inner and outer curves stay concentric.
-    val photoShape = RoundedCornerShape(16.dp)
+    val photoShape = RoundedCornerShape(16.dp * scale)
     val photoBorderBrush = Brush.verticalGradient(
         listOf(
             colorResource(
@@ -206,12 +255,12 @@
 
     Box(
         modifier = modifier.size(
-            width = PhotoWidth,
-            height = PhotoHeight,
+            width = PhotoWidth * scale,
+            height = PhotoHeight * scale,
         ),
     ) {
-        // FillBounds stretches the background artwork to exactly 207×140dp, ignoring its own
-        // aspect ratio.
+        // FillBounds stretches the background artwork to exactly the size of the box, ignoring its
+        // own aspect ratio.
         Image(
             painter = painterResource(
                 id = ComposeUiR.drawable.superlike_spot_bg,
@@ -225,25 +274,25 @@
         Box(
             modifier = Modifier
                 .offset(
-                    x = 56.dp,
-                    y = 27.dp,
+                    x = 56.dp * scale,
+                    y = 27.dp * scale,
                 )
                 .size(
-                    width = BadgeWidth,
-                    height = BadgeHeight,
+                    width = BadgeWidth * scale,
+                    height = BadgeHeight * scale,
                 )
                 .background(
                     brush = photoBorderBrush,
                     shape = photoShape,
                 )
-                .padding(3.dp),
+                .padding(3.dp * scale),
         ) {
             // The gradient is painted behind the 3dp padding, so only a 3dp ring of it shows as
             // the border. The avatar fills the remaining 96×104dp.
             AvatarImage(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(13.dp)),
+                    .clip(RoundedCornerShape(13.dp * scale)),
                 avatarUrl = avatarUrl,
                 gender = gender,
             )
@@ -253,15 +302,15 @@
         Box(
             modifier = Modifier
                 .offset(
-                    x = 125.75.dp,
-                    y = 20.dp,
-                )
-                .size(38.dp)
+                    x = 125.75.dp * scale,
+                    y = 20.dp * scale,
+                )
+                .size(38.dp * scale)
                 .background(
                     color = colorResource(R.color.mainWhite),
                     shape = CircleShape,
                 )
-                .padding(2.dp),
+                .padding(2.dp * scale),
         ) {
             // The white circle behind 2dp of padding leaves a thin white ring around the 34dp
             // icon. The circle spans x 125.75–163.75dp, so it overlaps the frame's top-right
@@ -275,6 +324,63 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
+    }
+}
+
+@Composable
+private fun SuperLikeGuideTexts(
+    title: AnnotatedString,
+    description: AnnotatedString,
+) {
+    // Both texts fill the width they are given, so they are centered in the whole sheet when
+    // stacked and in their own column when the photo sits beside them.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.text_title),
+            textAlign = TextAlign.Center,
+            style = titleStyle21Bold(),
+        )
+
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp),
+            color = colorResource(R.color.text_title),
+            textAlign = TextAlign.Center,
+            style = titleStyle14(),
+        )
+    }
+}
+
+@Composable
+private fun SuperLikeGuideActions(
+    onPreviewClick: () -> Unit,
+    onSendClick: () -> Unit,
+) {
+    // The preview link sits above the send button, with a fixed 25dp gap between them.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SuperLikeGuidePreviewButton(
+            onClick = onPreviewClick,
+        )
+
+        Spacer(modifier = Modifier.height(25.dp))
+
+        // enabled is fixed to true, so the send action is always available once the sheet is
+        // shown.
+        bottomViewPrimaryButton(
+            text = stringResource(
+                ComposeUiR.string.super_like_guide_bottom_sheet_send,
+            ),
+            onClick = onSendClick,
+            enabled = true,
+        )
     }
 }
 
